The FTP put task can send only one local file: `fromFile` and `toFile` each describe a single file, so a build that delivers a set of files needs one task per file, and each run overwrites `put.file.size`.

Let the task accept nested `fileset` elements and send every matched file into `toDir` under its own name, with one start and end time, a total in `put.file.size` and the number sent in a new `put.file.count`. Clashing names, empty matches, or mixing with `fromFile` or `toFile` must fail before anything is sent. Cleanup must cover the whole batch. Single-file use stays unchanged, apart from also publishing the count.

The task is built around one file from end to end. `checkParams` insists on `fromFile` and `toFile`, `executeImpl` takes the absolute path of `fromFile`, builds one remote name from `toDir` and `toFile`, and keeps that name in the field `fName` so that `settleExecuteImpl` can delete it. There is no place where a second file could enter.

The cost shows up in the properties. Suppose a build sends a.txt of 100 bytes and b.txt of 250 bytes. With the present lines that takes two tasks, and each ends with `p.setProperty` on `put.file.size`, so the project finally holds 250 and the 100 is gone. The start and end times likewise belong to the last file only. If the second upload fails, the second task knows only its own remote name, so a.txt stays on the server as half a delivery.

Ant already has a vocabulary for a set of files, the nested `fileset`, and its `FileSet` and `DirectoryScanner` classes come with the library the task depends on. An `addFileset` method is all Ant needs to bind the element. I prefer that to a home-made pattern attribute or to letting `fromFile` be a directory: the latter is rejected today with JFTFT008W, and a build may rely on that refusal.

The two ways of naming sources have to exclude each other. `toFile` is one name and cannot serve several files, and a `fromFile` beside a fileset leaves it unclear which name it should get. So when at least one fileset is present, a `fromFile` or a non-empty `toFile` raises a `BuildException`. An empty `toFile` counts as unset, which matches how the single-file check already treats it. Without filesets, the same checks run in the same order with the same messages, and `toDir` is tested after them in both cases.

Remote names need a decision about subdirectories. A fileset can match sub/a.txt, and keeping that path would require the directory to exist on the server, which this task does nothing about in the lines I am touching. I send every file straight into `toDir` under its bare name. The danger is that x/a.txt and y/a.txt would then silently overwrite each other, so I collect the files in a map keyed by bare name and fail when two different files share one. The same file matched by two filesets is not a conflict and is sent once.

A fileset that matches nothing deserves an error too. A missing `fromFile` fails today, and a delivery that quietly sends nothing is no better. I log the existing JFTFT008W code with the fileset's base directory in the path position, then throw. The check applies to each fileset separately, so one populated set does not hide an empty one. All of this happens in `checkParams`, before the first transfer starts.

Scanner order is not something I want to depend on, so the matched names are sorted within each fileset, and the filesets follow the order in which they are declared. A linked map preserves that order, which makes the sequence of STOR commands repeatable and a failure easier to place.

For execution, I keep `executeImpl` as the batch level and give the transfer of one file its own method, `transferFile`, which receives the client, the local path and the remote name and returns the byte count. The transfer code already works on the locals `inFileNm`, `fName` and `size`, so it fits that boundary without changing how a file travels. The mode is declared again for each file, which is redundant but harmless, and it keeps the present order of building the name first and setting the mode second.

`createFileName` is now called once per file. I expect it to compose a path from the directory and the name, since its result is later handed to the delete call as it stands. If it also changed the working directory on the server, repeated calls with a relative `toDir` could go astray, so that still has to be checked in the base class.

The extension commands run once, after the last file, and the size comparison follows them. That is the present sequence for one file, and running the commands between transfers would give them a meaning they do not have today: they are looked up by the key "put.", not by a file name, so they probably concern the put as a whole. The comparison then goes through each remote name with its own local path and byte count; a comparison against the total would be meaningless. This is why I keep the sizes in an array beside the names.

Cleanup changes from one name to a list. Each name is added before any data of that file moves, so a transfer that breaks partway is covered, and so are the files completed before it. I treat the batch as all or nothing: when the cleanup step is invoked, a.txt goes as well as the broken b.txt, and a rerun starts clean. Every delete has its own try block, because one refused DELE must not leave the remaining files behind. Nothing escapes the method, just as now.

There is a small point about reusing a task object. The present field is assigned only after `createFileName` succeeds, so until then it holds whatever the previous run left. I fill a local list and assign it to `fNames` at that same moment, rather than clearing the field at the top, so a repeated single-file run sees the same cleanup state as before. The list starts as null, and `settleExecuteImpl` still returns early on null.

On the example, the new lines give `sources` with a.txt and b.txt, sizes of 100 and 250, `put.file.size` as 350 and `put.file.count` as 2. Existing callers set `fromFile`, an empty `toDir` and `toFile` such as up.txt; for them `sources` has one element, the remote name still comes from `toFile`, and `put.file.size` is that file's own byte count. The only addition they can notice is `put.file.count` with the value 1. I publish it always, so that a later target need not know which form was used.

Tests should pin down the batch first: two files from a fileset arrive under their own names, with the total and the count published. Then come the refusals: equal names in two subdirectories, an empty match, and a fileset combined with `fromFile` or with `toFile`, each with nothing stored on the server. A failure on the second file should leave neither remote file once the cleanup step has run. Finally, a single put with the check key set should still publish the same size as before, and a missing `fromFile` should still fail with its " not Found." text.

@@ -1,22 +1,32 @@
 /*
- * Uploads one local file to an FTP server as an Ant task, using the connected client from the base
- * class. checkParams validates the attributes and fills in defaults for check and recordType.
- * executeImpl then records a start time, builds the remote name and sets the transfer mode. It
- * opens the source through a reader chosen by record type and streams it in chunks to the STOR
- * data stream, then confirms the server reply. Afterwards it runs the "put." extension commands,
- * optionally compares sizes, and publishes size and end-time properties. The remote name is kept
- * in fName so that settleExecuteImpl can later delete that remote file.
+ * Uploads one local file, or all files matched by nested filesets, to an FTP server as an Ant task,
+ * using the connected client from the base class. checkParams validates the attributes, decides
+ * which files are sent and fills in defaults for check and recordType. executeImpl then records a
+ * start time, builds each remote name and hands each file to transferFile. That method sets the
+ * transfer mode, opens the source through a reader chosen by record type and streams it in chunks
+ * to the STOR data stream, then confirms the server reply. After the last file executeImpl runs the
+ * "put." extension commands, optionally compares sizes, and publishes size, count and end-time
+ * properties. The remote names are kept in fNames so that settleExecuteImpl can later delete those
+ * remote files.
  */
 package vic.jft.sky.ant.task;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
 import org.apache.commons.net.io.SocketOutputStream;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.FileSet;
 
 import vic.jft.file.FfHaisinFileFactory;
 import vic.jplan.file.StreamFile;
@@ -45,10 +55,14 @@
     private String check = null;
     /** レコードタイプ */
     private String recordType = null;
+    /** 送信元ファイルセット */
+    private List<FileSet> filesets = new ArrayList<FileSet>();
 
     // 処理中に決まるパラメータ
-    /** 送信先ファイル名 */
-    private String fName = null;
+    /** 送信対象ファイル */
+    private List<File> sources = new ArrayList<File>();
+    /** 送信先ファイル名（送信順） */
+    private List<String> fNames = null;
 
     /**
      * コンストラクタ
@@ -61,6 +75,12 @@
      * @param fromFile 送信元ファイル
      */
     public void setFromFile(File fromFile) { this.fromFile = fromFile; }
+    /**
+     * 送信元ファイルセットを追加する<br>
+     * fromFile、toFileとは同時に指定できない
+     * @param fileset 送信元ファイルセット
+     */
+    public void addFileset(FileSet fileset) { this.filesets.add(fileset); }
     /**
      * 送信先ファイル名を設定する
      * @param toFile 送信先ファイル名
@@ -110,21 +130,27 @@
             throw new BuildException("not connected.");
         }
 
-        //送信元ファイルが設定されていない、存在しないもしくはディレクトリが指定されていればエラー
-        if (this.fromFile == null) {
-            throwParamNullError("fromFile");
-        }
-        // A missing path and a directory path both fail here, and the absolute path appears in
-        // both the JFTFT008W log and the exception text.
-        if (!this.fromFile.exists() || this.fromFile.isDirectory()) {
-            String[] params = {getKeyString(),getTaskName(),this.fromFile.getAbsolutePath()};
-            AppBase.log("JFTFT008W", params);
-            throw new BuildException(this.fromFile.getAbsolutePath() + " not Found.");
-        }
-
-        // パラメータのチェック
-        if (this.toFile == null || this.toFile.length() == 0) {
-            throwParamNullError("toFile");
+        if (this.filesets.isEmpty()) {
+            //送信元ファイルが設定されていない、存在しないもしくはディレクトリが指定されていればエラー
+            if (this.fromFile == null) {
+                throwParamNullError("fromFile");
+            }
+            // A missing path and a directory path both fail here, and the absolute path appears in
+            // both the JFTFT008W log and the exception text.
+            if (!this.fromFile.exists() || this.fromFile.isDirectory()) {
+                String[] params = {getKeyString(),getTaskName(),this.fromFile.getAbsolutePath()};
+                AppBase.log("JFTFT008W", params);
+                throw new BuildException(this.fromFile.getAbsolutePath() + " not Found.");
+            }
+
+            // パラメータのチェック
+            if (this.toFile == null || this.toFile.length() == 0) {
+                throwParamNullError("toFile");
+            }
+            this.sources = Collections.singletonList(this.fromFile);
+        } else {
+            //ファイルセットが指定されていれば、一致したファイルを送信対象とする
+            collectFilesetSources();
         }
         // Unlike toFile, an empty toDir is accepted; only null is rejected.
         if (this.toDir == null) {
@@ -136,7 +162,7 @@
             this.check = getConstantValue("file","REL_NOT_DO");
         }
         if (this.recordType == null || this.recordType.length() == 0) {
-            // Record type "3" is the default key handed to FfHaisinFileFactory in executeImpl.
+            // Record type "3" is the default key handed to FfHaisinFileFactory in transferFile.
             this.recordType = "3";
         }
 
@@ -153,6 +179,49 @@
         }
     }
     /**
+     * ファイルセットに一致したファイルを送信対象として集める<br>
+     * 送信先ファイル名には各ファイルの名前を使用する
+     * @throws BuildException Antのエラー例外
+     */
+    private void collectFilesetSources() throws BuildException {
+
+        // fromFile and toFile each describe a single file, so neither combines with a fileset.
+        if (this.fromFile != null) {
+            throw new BuildException("fromFile and fileset cannot be used together.");
+        }
+        if (this.toFile != null && this.toFile.length() > 0) {
+            throw new BuildException("toFile and fileset cannot be used together.");
+        }
+
+        // Every file goes directly into toDir, so its bare name must be unique in the batch.
+        Map<String, File> byName = new LinkedHashMap<String, File>();
+        for (FileSet fileset : this.filesets) {
+            DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+            String[] names = scanner.getIncludedFiles();
+
+            //一致するファイルがなければエラー
+            if (names.length == 0) {
+                String dir = scanner.getBasedir().getAbsolutePath();
+                String[] params = {getKeyString(),getTaskName(),dir};
+                AppBase.log("JFTFT008W", params);
+                throw new BuildException("no file matched in " + dir + ".");
+            }
+
+            // Sorted so that the sending order does not depend on the file system.
+            Arrays.sort(names);
+            for (String name : names) {
+                File source = new File(scanner.getBasedir(), name);
+                File other = byName.put(source.getName(), source);
+                // The same file matched twice is sent once; two different files are an error.
+                if (other != null && !other.equals(source)) {
+                    throw new BuildException(other.getAbsolutePath() + " and "
+                            + source.getAbsolutePath() + " have the same file name.");
+                }
+            }
+        }
+        this.sources = new ArrayList<File>(byName.values());
+    }
+    /**
      * 送信元ファイルのFTP送信を行う<br>
      * 送信するファイルにチェックキーで指定したチェック（送信ファイルサイズとダウンロードファイルサイズの一致）を行う
      * @throws BuildException Antの実行時エラー例外
@@ -184,15 +253,70 @@
             AppBase.debug(EXT_CMD_PUT_KEY + "start.datetime" + " Property is " + stDatetime);
         }
 
-        String inFileNm = this.fromFile.getAbsolutePath();
+        // 送信対象を順に送信する
+        List<String> fNames = new ArrayList<String>();
+        long[] sizes = new long[this.sources.size()];
+        long total = 0;
+
+        for (int i = 0; i < sizes.length; i++) {
+            File source = this.sources.get(i);
+
+            // 送信先ファイルを作成する
+            String toName = this.filesets.isEmpty() ? this.toFile : source.getName();
+            String fName = createFileName(client,this.toDir, toName);
+            // Stored before any data of this file moves, so settleExecuteImpl can delete it even
+            // when the upload fails partway, together with the files sent before it.
+            fNames.add(fName);
+            this.fNames = fNames;
+
+            sizes[i] = transferFile(client, source.getAbsolutePath(), fName);
+            total += sizes[i];
+        }
+
+        // 拡張コマンド実行処理
+        // Runs once per task, after the last file.
+        executeExtentionCommands(EXT_CMD_PUT_KEY);
+
+        // チェックキーによってファイルの比較
+        // ダウンロードサイズと送信サイズを比較する
+        if (getConstantValue("file","REL_CHECK").equals(this.check)) {
+            // Compares each remote file's size with the byte count sent for it, using JFTFT165W
+            // from this class as its error code.
+            for (int i = 0; i < sizes.length; i++) {
+                checkTransferCompletedBySize(client, fNames.get(i),
+                        this.sources.get(i).getAbsolutePath(), sizes[i]);
+            }
+        }
+
+        // プロパティファイルに連携する実処理結果ファイルサイズ（合計）とファイル数を設定
+        p.setProperty(EXT_CMD_PUT_KEY + "file.size", String.valueOf(total));
+        p.setProperty(EXT_CMD_PUT_KEY + "file.count", String.valueOf(sizes.length));
+
+        String edDatetime = DateTimeObject.getCurrentString(dtFormat);
+        p.setProperty(EXT_CMD_PUT_KEY + "end.datetime",edDatetime);
+
+        if (client.isDebug()) {
+            AppBase.debug("File Key:" + getKeyString());
+            AppBase.debug(EXT_CMD_PUT_KEY + "file.size Property is " + String.valueOf(total));
+            AppBase.debug(EXT_CMD_PUT_KEY + "file.count Property is " + sizes.length);
+            AppBase.debug(EXT_CMD_PUT_KEY + "end.datetime" + " Property is " + edDatetime);
+            AppBase.debug(getTaskName() + " is END.");
+        }
+
+    }
+    /**
+     * 1ファイルのFTP送信を行う
+     * @param client ＦＴＰクライアント
+     * @param inFileNm 送信元ファイルの絶対パス
+     * @param fName 送信先ファイル名
+     * @return 送信したバイト数
+     * @throws BuildException Antの実行時エラー例外
+     */
+    private long transferFile(FsatFTPClient client, String inFileNm, String fName)
+            throws BuildException {
+
         vic.jplan.file.StreamFile inputFile = null;
         OutputStream out = null;
-
-        // 送信先ファイルを作成する
-        String fName = createFileName(client,this.toDir, this.toFile);
-        // Stored before any data moves, so settleExecuteImpl has a remote name to delete even when
-        // the upload fails partway.
-        this.fName = fName;
         long size = 0;
 
         // 転送方式宣言
@@ -329,31 +453,7 @@
             AppBase.log("JFTFT162I", logStr);
         }
 
-        // 拡張コマンド実行処理
-        executeExtentionCommands(EXT_CMD_PUT_KEY);
-
-
-        // チェックキーによってファイルの比較
-        // ダウンロードサイズと送信サイズを比較する
-        if (getConstantValue("file","REL_CHECK").equals(this.check)) {
-            // Compares the remote file's size with the byte count sent, using JFTFT165W from this
-            // class as its error code.
-            checkTransferCompletedBySize(client, fName, inFileNm, size);
-        }
-
-        // プロパティファイルに連携する実処理結果ファイルサイズを設定
-        p.setProperty(EXT_CMD_PUT_KEY + "file.size", String.valueOf(size));
-
-        String edDatetime = DateTimeObject.getCurrentString(dtFormat);
-        p.setProperty(EXT_CMD_PUT_KEY + "end.datetime",edDatetime);
-
-        if (client.isDebug()) {
-            AppBase.debug("File Key:" + getKeyString());
-            AppBase.debug(EXT_CMD_PUT_KEY + "file.size Property is " + String.valueOf(size));
-            AppBase.debug(EXT_CMD_PUT_KEY + "end.datetime" + " Property is " + edDatetime);
-            AppBase.debug(getTaskName() + " is END.");
-        }
-
+        return size;
     }
 
 
@@ -363,9 +463,9 @@
     protected void settleExecuteImpl() {
 
         // 送信先ファイル名が未設定の場合は無視する。
-        if (this.fName == null) {
-            // fName stays null until executeImpl has built the remote name, so there is nothing to
-            // delete before that point.
+        if (this.fNames == null) {
+            // fNames stays null until executeImpl has built the first remote name, so there is
+            // nothing to delete before that point.
             return;
         }
 
@@ -376,12 +476,15 @@
         }
 
         // 送信ファイルを削除する
-        try {
-            AppBase.info("--> DELE " + this.fName);
-            // Any failure from DELE is swallowed, so this cleanup step never throws.
-            client.deleteFile(this.fName);
-            AppBase.info(client.createMsgString());
-        } catch (Exception e) {
+        for (String fName : this.fNames) {
+            try {
+                AppBase.info("--> DELE " + fName);
+                // Any failure from DELE is swallowed, so this cleanup step never throws and the
+                // remaining files are still deleted.
+                client.deleteFile(fName);
+                AppBase.info(client.createMsgString());
+            } catch (Exception e) {
+            }
         }
     }
     /**
